The date picker page cannot be told what the caller already has. If the caller opens it again to review an earlier choice and the user saves without tapping an entry, the page sends back no time at all, and the earlier choice is lost. Callers should be able to pass their current time and get it back unchanged if the user does not pick a new one.

Today choseTime starts as null. Only the two picker listeners write it, through getTime, and those run only after an entry is tapped, because onItemClick builds a picker and returnData fires the select listener. The tv_save branch always returns choseTime under "time", and its comment says outright that saving before any tap returns a null time. The page reads only a "type" extra from its intent, so a caller has no way to give it the value already on record. A caller that reopens the page to check or adjust a date and then confirms straight away loses that date.

I want the page to accept an optional "time" extra in the same "yyyy-MM-dd HH:mm:ss" form that getTime produces, and to return it on save until the user taps an entry. The key already names the result extra, so a caller can pass back exactly what it got from this page. I will not seed the wheel picker with this value. initTimePicker_1 parses with DateUtils.TIME_FORMAT and uses the entry's date as the lower bound of the range, so tying the incoming value to the picker would change the range rules for every entry. Keeping it to the save result stays small and changes nothing about how the picker behaves once an entry is tapped.

The incoming string comes from another screen, so I check it before trusting it. A small helper reads the extra and treats null or empty as absent. It parses the value with a non-lenient SimpleDateFormat in the getTime pattern and returns it reformatted through getTime, so whatever the caller gets back has the same shape a picker choice would have. If parsing fails, the helper logs the stack trace the way initTimePicker_1 handles its own ParseException and returns null, which matches today's result. initView calls it right after reading type, before any entry can be tapped. The first tap still overwrites choseTime through returnData, so a new choice always wins. I also need to correct the tv_save comment and the javadoc on choseTime, which currently says only the picker listeners write it.

Some examples. A launch with only "type" set, which is how AddInformationActivity starts the page, has no "time" extra, so choseTime stays null and save returns null exactly as before. A launch with "time" set to "2024-05-01 10:00:00" returns null on an immediate save under the present code, and under the new code it returns "2024-05-01 10:00:00" with the same "type". If "time" is "2024-02-30 00:00:00", strict parsing rejects it, so the result stays null rather than quietly becoming 1 March. If the user taps an entry after a valid "time" was passed, the returned value is the picker's date, as today.

A test should cover four cases with an immediate save: no extra gives null, a valid value comes back unchanged, an impossible calendar date gives null, and an empty string gives null. It should also check that after tapping an entry the saved time is the picker's value, not the passed one.

@@ -105,6 +105,8 @@
         // The "type" extra is checked first, so a launch without it leaves type as an empty string
         // rather than null.
         type=getIntent().hasExtra("type")?getIntent().getStringExtra("type"):"";
+        // A caller may pass its current value as "time"; it is returned on save until an entry is tapped.
+        choseTime=readInitialTime();
         gridView_festival.setOnItemClickListener(this);
         // The cached body is shown first so the grid has content before the network reply arrives.
         // lists must already exist at this point, because initDate clears it.
@@ -136,8 +138,8 @@
             case R.id.tv_time_8:
                 break;
             case R.id.tv_save:
-                // choseTime is null until a picker callback has run, so saving before any entry is
-                // tapped returns a null time.
+                // choseTime holds the valid "time" extra, if any, until a picker callback has run,
+                // so saving before any entry is tapped returns that value, or null without one.
                 setResult(RESULT_OK,new Intent().putExtra("time",choseTime).putExtra("type",type));
                 finish();
                 break;
@@ -145,9 +147,29 @@
     }
 
     /**
-     * Written only by the two picker listeners in initTimePicker_1, each time through getTime.
+     * Set in initView from the optional "time" extra, then written by the two picker listeners in
+     * initTimePicker_1, each time through getTime.
      */
     String choseTime;
+
+    /**
+     * Returns the "time" extra when it parses strictly as "yyyy-MM-dd HH:mm:ss", reformatted
+     * through getTime, and null when it is absent, empty or not a valid date in that form.
+     */
+    private String readInitialTime() {
+        String time = getIntent().getStringExtra("time");
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setLenient(false);
+        try {
+            return getTime(parser.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
